The background tests only exercise the first boot and a single pass through the network states. Nothing checks that booting a second time leaves one keep-alive alarm instead of two. Nothing checks that location permission granted after boot is picked up by the next keep-alive. Nothing checks that switching the running flag back on restores the restart on a new connection. The network test also runs one long chain of states, so a failure early on hides the later cases. These paths should be pinned down, each in a case that stands on its own.

The boot test follows one path from start to finish. Permission is granted, a widget is placed, the boot broadcast enqueues work, and the test runs `BootWork.handle` itself. It then checks the start action and reads the keep-alive alarm with its 300000 ms interval. It fires that alarm twice and confirms that only one configuration receiver is registered. The permission-less test only checks that an alarm exists and that no start is requested. Neither test asks what happens when boot work runs a second time. Neither asks what happens when permission arrives after boot, which is the likely order on a fresh install where the user grants location later.

Both questions matter to the keep-alive design. If a second boot left two repeating alarms, the service would be kicked twice every five minutes, and the single-listener guarantee the first test checks would be tested against the wrong thing. If a late permission grant were not picked up by the keep-alive, the service would not start until the next reboot. I want one case for each.

For the repeat boot, I grant permission and run `BootWork.handle` twice. I expect two start actions, one per boot, because the existing test shows each boot with permission asks for a start. I then count the scheduled alarms through the shadow's `getScheduledAlarms()` and expect exactly one, whose interval is still 300000. Robolectric's `getNextScheduledAlarm` probably consumes the alarm it returns, so I take the count first and read the interval second. That way the count is not thrown off by the read. Today the suite would not notice two stacked alarms at all. With this case, the count would read 2 instead of 1.

For the late permission, I run boot work with no permission and assert that no start is requested, exactly as the existing case does. Then I call `grantLocation()`, fire the alarm's operation and idle the main looper. I expect a start action and a single configuration receiver. This reuses only calls the first test already makes: `operation.send()`, the looper idle, `getReceiversForIntent`. So it adds coverage without relying on anything new in the app. The test method declares `throws Exception` because `send()` can throw, just like the first test.

The alarm manager shadow is now needed in four places. Repeating the `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` cast each time would clutter the new cases. So I put it in a small private helper next to the existing `broadcast` helper. The two existing uses switch to the helper. What they assert does not change: the first still reads the next scheduled alarm and checks its interval, and the second still asserts it is not null. `ShadowAlarmManager` is already imported, so no import is needed.

On the network side, `networkChangesStopOrRestartTheService` runs no connection, then Wi-Fi, then mobile data, then sets the flag off and tries Wi-Fi and ethernet. Every step depends on the queue of stopped and started services having been drained by the step before. If the Wi-Fi restart broke, the flag-off assertions would fail too, or would pass for the wrong reason. I split the flag-off part into its own test. It starts from a fresh application, sets `store().setRunning(false)`, and keeps the same three assertions: no stop and no start on Wi-Fi, and no stop on ethernet. No check is dropped or loosened. The comment about ethernet moves along with its lines.

Moving the flag-off block to a fresh state assumes the receiver decides from the current network and flag alone, not from earlier broadcasts. That is probably true, since the first block already starts from a fresh state and gets a stop on the very first broadcast. The assumption still has to be checked against `NetworkUtil` and the receiver if the split case ever disagrees with the original sequence.

The missing behaviour on the network side is the return trip. Nothing shows that setting the running flag back to true makes a new connection stop and restart the service again. That is probably a one-line condition in the receiver, and it would be easy to break, for example by caching the flag. The new case sets the flag off and sends Wi-Fi, expecting no stop. Then it sets the flag on and sends Wi-Fi again, expecting a stop action followed by a start action.

Take a Wi-Fi connection broadcast after the flag has been turned off and back on. Today no test runs it, so the suite is silent whatever the app does. With the new case, the expected result is a `STOP_ACTION` from `getNextStoppedService()` and a `START_ACTION` from `nextStartedService()`. That is the same pair the original Wi-Fi step already asserts with the flag at its default. The default must be on, because the original test gets a restart without setting it, so setting it to true restores the default.

I considered the ethernet case with the flag on, since the comment says ethernet is reported by its type name and gives no stop. But nothing shows what the receiver does with ethernet when the flag is on. Asserting either outcome would be a guess, so I leave that case alone. I also considered asserting that losing the connection with the flag off still stops the service. For the same reason, I don't pin it.

The class comment at the top lists what the file covers. I extend it to mention that a second boot replaces the alarm, that a later permission grant is picked up by the keep-alive, and that turning the flag back on brings the restarts back. That way it keeps describing the whole file.

Nothing outside this test class changes. Every call the new cases make is either already made in the file, comes from AppTest the same way (`grantLocation`, `store`, `nextStartedService`, `assertService`), or comes from Robolectric's alarm manager shadow, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Covers the background receivers. Boot work sets the keep-alive alarm and starts the location
- * service when permission is held. That alarm registers a single configuration listener, which
- * redraws the widget. Network changes stop or restart the service.
+ * service when permission is held; booting again replaces that alarm rather than adding one, and a
+ * permission granted after boot is picked up by the next keep-alive. That alarm registers a single
+ * configuration listener, which redraws the widget. Network changes stop or restart the service,
+ * and turning the running flag back on brings the restarts back.
  */
 package com.valsalix.gpswidget.receiver;
 
@@ -39,6 +41,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shadow of the alarm manager, where the keep-alive alarm is looked up. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void bootSetsTheKeepAliveAlarmWhichStartsTheServiceAndRefreshesTheWidget() throws Exception {
         grantLocation();
@@ -52,8 +59,7 @@
 
         BootWork.handle(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertService(GlobalVariables.START_ACTION, nextStartedService());
-        ShadowAlarmManager.ScheduledAlarm keepAlive =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm keepAlive = alarms().getNextScheduledAlarm();
         // 300000 ms is a five-minute repeat.
         assertEquals(300000, keepAlive.interval);
 
@@ -76,8 +82,35 @@
         // No permission has been granted: the keep-alive alarm is still set, but no service start
         // is asked for.
         BootWork.handle(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNotNull(alarms().getNextScheduledAlarm());
         assertNull(nextStartedService());
+    }
+
+    @Test
+    public void bootingAgainReplacesTheKeepAliveAlarm() {
+        grantLocation();
+        // Each boot asks for the service, but the alarm is set for the same operation both times,
+        // so only one five-minute repeat is left scheduled. The count is taken before the next
+        // alarm is read, as reading it may consume it.
+        BootWork.handle(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        BootWork.handle(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertService(GlobalVariables.START_ACTION, nextStartedService());
+        assertService(GlobalVariables.START_ACTION, nextStartedService());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(300000, alarms().getNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void permissionGrantedAfterBootIsPickedUpByTheKeepAlive() throws Exception {
+        // Boot without permission asks for no start; once permission is granted, the next
+        // keep-alive starts the service and registers the configuration receiver.
+        BootWork.handle(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(nextStartedService());
+        grantLocation();
+        alarms().getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertService(GlobalVariables.START_ACTION, nextStartedService());
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_CONFIGURATION_CHANGED)).size());
     }
 
     /**
@@ -106,6 +139,10 @@
         assertService(GlobalVariables.STOP_ACTION, shadowOf(app).getNextStoppedService());
         assertService(GlobalVariables.START_ACTION, nextStartedService());
 
+    }
+
+    @Test
+    public void withTheRunningFlagOffNewConnectionsLeaveTheServiceAlone() {
         // With the flag off, a new Wi-Fi connection leaves the service alone; ethernet, which
         // NetworkUtil reports by its type name, gives no stop either.
         store().setRunning(false);
@@ -115,4 +152,18 @@
         network(ConnectivityManager.TYPE_ETHERNET);
         assertNull(shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void turningTheRunningFlagBackOnBringsTheRestartsBack() {
+        // A connection that arrives while the flag is off is ignored, but once the flag is set
+        // again the next Wi-Fi connection stops and restarts the service as usual.
+        store().setRunning(false);
+        network(ConnectivityManager.TYPE_WIFI);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(nextStartedService());
+        store().setRunning(true);
+        network(ConnectivityManager.TYPE_WIFI);
+        assertService(GlobalVariables.STOP_ACTION, shadowOf(app).getNextStoppedService());
+        assertService(GlobalVariables.START_ACTION, nextStartedService());
+    }
 }
